When a genre runs out of movies, the list gives no sign of it. Pulling up at the bottom keeps asking for pages that come back empty, and nothing tells the user the end was reached. A genre with no movies at all just shows a blank screen. At the end of a genre, the list should stop offering load-more and briefly tell the user why.

Today `showMovies` treats a null page and an empty page the same way. Both fail the `movieList != null && Validator.isNotEmpty(movieList.movies)` test and are dropped without any effect. The presenter is the `SmartRefreshLayout`'s load-more listener, so each pull-up at the bottom probably leads to another request. Once a genre is exhausted, that request returns an empty page that `showMovies` silently ignores. The user can keep pulling forever and never learns that there is nothing left. If the very first page is empty, `adapter` is never created. The recycler stays empty with no explanation.

I want to tell the two cases apart. A null page most likely means the request failed. The list should stay exactly as it is, so that pulling up again works as a retry. A non-null page with an empty `movies` list is the real end of the genre. In that case I switch load-more off on `mSmartRefreshLayout` with `setEnableLoadMore(false)` and show a short `Toast`. The message depends on whether any page has arrived yet. If `adapter` is still null the genre is simply empty; otherwise it has run out. I keep this inside the activity rather than the presenter. The activity already owns both the adapter state and the refresh layout, and the presenter already hands every page here. The presenter probably finishes the load-more animation itself, since `mSmartRefreshLayout` is public. Disabling load-more afterwards does not interfere with that, so I leave the presenter alone. I considered an empty-state view, but that would need a new view in the layout. A toast needs only one new import, `android.widget.Toast`.

Take a genre whose first page has 20 movies and whose second page comes back empty. Under the present lines, page one creates the adapter with 20 items. Page two is ignored and load-more stays enabled, so every later pull repeats the same empty request. Under the new lines, page one behaves the same. Page two disables load-more and shows "No more movies in this genre", and the 20 items stay on screen. For a genre whose first page is empty, nothing is shown today. With the change, the user sees "No movies in this genre" and load-more is off. A null page gives the same result before and after: nothing changes and load-more stays available.

Edge cases: once load-more is disabled, no further empty pages can arrive, so the toast cannot repeat. `loadData` still asks for exactly one first page, so nothing else in the flow needs to change. The comment above the logic has to be rewritten, because it currently says empty pages leave the list unchanged. That stays true for the items but no longer for load-more.

A test should check four things. A non-empty page after the adapter exists still appends. A null page leaves load-more enabled and shows no toast. An empty page disables load-more. The toast text depends on whether `adapter` was null when the empty page arrived.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,16 +96,30 @@
     }
 
     public void showMovies(MovieList movieList) {
-        // Null or empty pages are ignored and leave the list unchanged. The first non-empty page
-        // creates the adapter, and later pages are appended in the order they arrive.
-        if (movieList != null && Validator.isNotEmpty(movieList.movies)){
+        // A null page leaves the list unchanged, so pulling up again can retry. An empty page
+        // means the genre has run out: load-more is switched off and the user is told, and the
+        // items already shown stay. The first non-empty page creates the adapter, and later pages
+        // are appended in the order they arrive.
+        if (movieList == null) {
+            return;
+        }
+        if (Validator.isNotEmpty(movieList.movies)){
             if (adapter == null){
                 adapter = new GenreMovieAdapter(movieList.movies);
                 mRecyclerView.setAdapter(adapter);
             } else {
                 adapter.addData(movieList.movies);
             }
+        } else {
+            onEndOfList();
         }
+    }
+
+    private void onEndOfList() {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Without an adapter no page ever had movies, so the genre itself is empty.
+        String message = adapter == null ? "No movies in this genre" : "No more movies in this genre";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
